Querying several products at once is nearly invisible in our analytics. A single-sku query sends a start event, and then a success or a failure event. A list query sends only the success event. When a list query fails, the dashboards show nothing, and the crash report does not say which products were being fetched.

List queries should report a start and a failure for each requested sku, with the same reason text a single query uses. Crash reports from product queries should name the skus involved, so that failures can be traced to specific products.

The wrapper has one job: observe the product-detail queries on the delegate `Iap` and report them. It must not change what the delegate does or what the caller's callback receives.

For a single sku, `getProductDetail` does this fully. It calls `PayReporter.reportQueryDetail` before delegating. It wraps the callback so that success sends `reportQueryDetailSuccess` with the sku and product. Failure sends `reportQueryDetailFail` with a `subMessage(code)` reason and also goes to `reportBugless`. The list overload, `getProductDetails`, is lopsided by comparison. Its own comments say it: "The list overload records no start event; only success goes to PayReporter" and "A failed list query is reported only to BuglessAction, with no PayReporter event."

So the funnel for list queries has no start and no failure. Every recorded list query looks like a success, because nothing else can be recorded. The Bugless report that does go out carries `name`, `error` and `errorCode` and the label "get product details". It does not say which products were requested, so a failing catalog entry cannot be found from the report.

`PayReporter` already exposes everything this needs, in calls the file makes today. `reportQueryDetail(type, sku)` is the start event. `reportQueryDetailFail(type, sku, reason)` is the failure event. No list-shaped start or failure method is in use, and I do not want to invent one on a class outside this file.

The natural fit is therefore per-sku events. Loop over the requested skus and send one start event each before delegating. When the callback fails, send one failure event each. A list failure is a failure of the whole query, so every sku gets the same reason. Success stays a single list event through the existing `reportQueryDetailSuccess(type, list)` overload. That event already carries the returned products, and splitting it would change what success reports look like.

I want the reason text to be identical between the two overloads. Dashboards probably group by it, and a `timeout(3)` from a list query should land in the same bucket as one from a single query. Today the single overload builds it inline as `subMessage + "(" + code + ")"`. I will pull that into a small private static helper, `failReason`, and call it from both places. The output for the single overload does not change.

The failure loop runs inside an anonymous callback that fires later, possibly on another thread. It should not iterate the caller's list at that point, because the caller may have cleared or reused it. I will take a snapshot into a new `ArrayList` up front and make it final, so the anonymous class can capture it.

The delegate still receives the original `skuList` reference, exactly as today. Whatever it does with a null or an empty list is unchanged. If `skuList` is null, the snapshot becomes an empty list. That means no start or failure events and no `NullPointerException` from the wrapper's own loop. Whatever the delegate did with null before, it still does.

For the Bugless side, I will add an overload `reportBugless(message, code, subMessage, from, skus)` and keep the four-argument form as a forwarder passing null. That way `init` keeps calling it unchanged, and its report keeps exactly the keys it has today. When the sku list is non-null and non-empty, the map gains a `skus` key holding the skus joined by commas. I use `TextUtils.join`, which is the platform utility for this and works on every API level, unlike `String.join`. Both product queries pass their skus: a one-element list for the single overload, and the snapshot for the list overload. An empty list leaves the key out rather than writing an empty string. So the existing keys `name`, `error` and `errorCode` are untouched, and a new key only appears when there is something to put in it. A consumer that ignores unknown keys sees no difference.

Take an example. A list query asks for "coins_100" and "coins_500", and the delegate fails with message "query failed", code 3 and subMessage "timeout". Today PayReporter gets nothing at all. Bugless gets an `IllegalStateException` with the message "query failed get product details" and a map of name "query failed", error "timeout", errorCode "3".

After the change, PayReporter gets two start events before the delegate runs, one for each sku. On failure it gets two failure events, each with reason "timeout(3)". Bugless gets the same exception message, and the map additionally carries skus "coins_100,coins_500". If the same list query succeeds, behaviour is as before except for the two start events: one success event with the returned products, then the caller's `onSuccess`.

For a single query on "vip_month" failing the same way, the PayReporter events are exactly what they are now. The start event is sent, then a failure event with reason "timeout(3)". The only difference is in Bugless, where the map now includes skus "vip_month". The exception message stays "query failed get product detail".

Some ordering stays the same. In both overloads, the reports still happen before the caller's callback, and the caller receives the original `message`, `code` and `subMessage` unchanged. `init`, `purchase`, `consume` and the pass-through methods are not touched.

Some comments become false and need mending. The header summary says list queries only emit success and that failures go to Bugless with no mention of skus. The two comments in `getProductDetails` describe the missing events. The comment on the single overload's failure describes the Bugless report. The comment listing the map keys needs the new conditional key.

A test should pin several things down:
- A list query with two skus produces two start events before the delegate is invoked.
- A failure produces one failure event per sku, with the `subMessage(code)` reason, and then the caller's `onFail` with unchanged arguments.
- Success produces exactly one list success event.
- A null list produces no events from the wrapper and is still forwarded to the delegate as null.
- The Bugless map contains `skus` for product queries and does not contain it for `init`.
- Mutating the caller's list after the call does not change which skus get failure events.

@@ -2,15 +2,16 @@
  * Wraps another Iap so that product-detail queries and failures are reported while the delegate's
  * behaviour stays the same. init and both product queries swap in a wrapping callback that reports
  * first and then forwards the same arguments to the caller's callback. Every other method passes
- * straight through to the wrapped instance. Failures go to BuglessAction as caught exceptions.
- * Product queries also emit PayReporter events: start, success and failure for a single sku, and
- * only success for a list.
+ * straight through to the wrapped instance. Failures go to BuglessAction as caught exceptions,
+ * naming the queried skus for product queries. Product queries also emit PayReporter events: start
+ * and failure for every sku asked for, and success for a single sku or once for a whole list.
  */
 package com.cyrelia.iap.base.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyrelia.common.exception.BuglessAction;
 import com.cyrelia.common.exception.BuglessActionType;
@@ -19,6 +20,8 @@
 import com.cyrelia.iap.base.Iap;
 import com.cyrelia.iap.base.id.CombineOrderId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +85,12 @@
             @Override
             public void onFail(String message, int code, String subMessage) {
                 // 返回结果
-                PayReporter.reportQueryDetailFail(mIap.type(), sku, subMessage + "(" + code + ")");
+                PayReporter.reportQueryDetailFail(mIap.type(), sku, failReason(code, subMessage));
                 // The failure goes to both channels. The analytics event above gets
                 // subMessage(code) as its reason, for example timeout(3), and BuglessAction gets
-                // an exception report.
-                reportBugless(message, code, subMessage, "get product detail");
+                // an exception report that names the sku.
+                reportBugless(message, code, subMessage, "get product detail",
+                        Collections.singletonList(sku));
 
                 // 回调
                 callback.onFail(message, code, subMessage);
@@ -96,6 +100,17 @@
 
     @Override
     public void getProductDetails(List<String> skuList, final ProductDetailsCallback callback) {
+        // Snapshot the requested skus so that the failure events name exactly what was asked
+        // for, even if the caller changes its list while the query runs.
+        final List<String> skus = skuList == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(skuList);
+
+        // 查询开始: one start event per sku, as a single-sku query sends.
+        for (String sku : skus) {
+            PayReporter.reportQueryDetail(mIap.type(), sku);
+        }
+
         // 包一层查询结果的回调
         mIap.getProductDetails(skuList, new ProductDetailsCallback() {
             @Override
@@ -103,15 +118,20 @@
                 // 返回结果
                 PayReporter.reportQueryDetailSuccess(mIap.type(), product);
 
-                // The list overload records no start event; only success goes to PayReporter.
+                // Success is still one event for the whole list; start and failure are per sku.
                 callback.onSuccess(message, product);
             }
 
-            // A failed list query is reported only to BuglessAction, with no PayReporter event.
+            // A failed list query fails every requested sku, so each gets a PayReporter failure
+            // event with the same reason, and BuglessAction gets one report naming all of them.
             @Override
             public void onFail(String message, int code, String subMessage) {
                 // 返回结果
-                reportBugless(message, code, subMessage, "get product details");
+                String reason = failReason(code, subMessage);
+                for (String sku : skus) {
+                    PayReporter.reportQueryDetailFail(mIap.type(), sku, reason);
+                }
+                reportBugless(message, code, subMessage, "get product details", skus);
 
                 // 回调
                 callback.onFail(message, code, subMessage);
@@ -119,12 +139,26 @@
         });
     }
 
+    // The reason text PayReporter gets for a failed query, for example timeout(3).
+    private static String failReason(int code, String subMessage) {
+        return subMessage + "(" + code + ")";
+    }
+
     private void reportBugless(String message, int code, String subMessage, String from) {
+        reportBugless(message, code, subMessage, from, null);
+    }
+
+    private void reportBugless(String message, int code, String subMessage, String from,
+            List<String> skus) {
         // The keys name, error and errorCode carry message, subMessage and the code as text.
+        // The key skus, present only when skus were queried, carries them joined by commas.
         Map<String, String> map = new HashMap<>();
         map.put("name", message);
         map.put("error", subMessage);
         map.put("errorCode", String.valueOf(code));
+        if (skus != null && !skus.isEmpty()) {
+            map.put("skus", TextUtils.join(",", skus));
+        }
 
         // The IllegalStateException only carries the report and is never thrown. Its message is
         // message plus the origin label, for example init.
